The events store can only be emptied completely: the helper's reset drops and recreates both tables, which also throws away events that have not been synced yet. Events that were already synced, and their attributes, stay on the device indefinitely. Add a way to remove only events synced up to a given time, together with their attributes. It must work in release builds too, and leave unsynced events alone.

Today the only cleanup operation on this helper is `reset`. It drops the attributes table, then the events table, and runs `onCreate` again, all inside one transaction. The provider calls it, so any cleanup it does wipes every row, including events whose `SYNC_DATE` is still 0 and that have never reached the server. Without a narrower operation, the store either grows without bound or loses unsent data. The schema already records what is needed: `SYNC_DATE` defaults to 0 and is set once a row is synced. So "synced up to time T" can be written as `SYNC_DATE > 0 and SYNC_DATE <= T`.

The schema suggests letting the `ON DELETE CASCADE` on the attributes foreign key remove the attributes, so that only events would need deleting. That is unsafe here. `onConfigure` switches on foreign-key enforcement only when the build type is not "release", and the cascade is part of that enforcement. In release builds, deleting events alone would leave orphaned attribute rows. I therefore delete attributes explicitly first, with `EVENT_ID in (select _id from events where <synced condition>)`, and then delete the events with the same condition. Both deletes run in one transaction, the same pattern `reset` uses, so a failure leaves both tables as they were. Where enforcement is on, the cascade finds nothing left to delete, and the deferred check at commit passes because no attribute points at a deleted event.

I keep both where clauses as private constants next to the table definitions, built from the `EventsContract` column names just like the CREATE statements. The inner select uses the unqualified `ColNames` forms because it runs against a single table. The new method is package-private like `reset`, takes the database and a cutoff in epoch milliseconds, and returns the number of events deleted. The cutoff is passed as a bind argument rather than concatenated. Both deletes get the same one-element argument array, because each clause has exactly one placeholder.

Take a cutoff of 1700000000000 with three events: A has `SYNC_DATE` 0, B has 1699999999000, and C has 1700000005000. Today the only option is `reset`, which removes all three and every attribute. With the new method, only B and its attributes go, and the call returns 1. A survives because of the `> 0` guard, and C survives because it was synced after the cutoff. A cutoff of 0 matches nothing, since no row can be both greater than 0 and at most 0. Nothing existing changes: `reset`, the join constant and the table definitions stay as they are.

A test should insert synced and unsynced events with attributes and purge at a cutoff between two sync dates. It should then assert the returned count, that unsynced and later-synced events and their attributes remain, and that no attribute row refers to a missing event. That last check should also run with foreign keys disabled, as in a release configuration.

@@ -77,6 +77,18 @@
                     + " ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED"
                     + ")";
 
+    /**
+     * Events synced at or before the bound time. Unsynced events keep SYNC_DATE 0 and never match.
+     */
+    private static final String WHERE_SYNCED_EVENTS =
+            EventsContract.Events.ColNames.SYNC_DATE + " > 0 and "
+                    + EventsContract.Events.ColNames.SYNC_DATE + " <= ?";
+
+    private static final String WHERE_ATTRIBUTES_OF_SYNCED_EVENTS =
+            EventsContract.Attributes.ColNames.EVENT_ID + " in (select "
+                    + EventsContract.Events.ColNames.ID + " from " + EventsContract.Events.TABLE
+                    + " where " + WHERE_SYNCED_EVENTS + ")";
+
     /* package */
     EventsDatabase(Context context)
 	{
@@ -103,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Deletes events synced at or before syncedBefore (epoch milliseconds) and their attributes.
+	 * Unsynced events are kept. Returns the number of events deleted.
+	 */
+	/* package */
+	int purgeSynced(SQLiteDatabase db, long syncedBefore)
+	{
+		final String[] args = { String.valueOf(syncedBefore) };
+		db.beginTransaction();
+		try
+		{
+			// Attributes are deleted explicitly because the cascade only runs where foreign keys
+			// are enforced, which is not the case in release builds.
+			db.delete(EventsContract.Attributes.TABLE, WHERE_ATTRIBUTES_OF_SYNCED_EVENTS, args);
+			final int count = db.delete(EventsContract.Events.TABLE, WHERE_SYNCED_EVENTS, args);
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onConfigure(SQLiteDatabase db)
 	{
